Rows in the integral order listing mislead when an order record is incomplete. A missing record leaves the reused row showing whatever order it held before. An order with a store name but no number reads "(null)" after the name, and one with an empty store name shows only a bracketed number. An empty order date can hide a valid order time. Wanted: a missing record gives a blank row with the client name hidden, and absent dates, times, store names and numbers are simply left out. Staff read money and points here, so complete orders must look exactly as they do now.

The guard at the top of convert treats a missing record and a missing holder alike: it returns. For a missing holder that is all one can do. For a missing record it is wrong, because the holder is real and about to appear on screen, and the class comment itself says that holders are reused. Returning early leaves the client name, amounts and integral of the previous order in place, so the list seems to contain that order twice.

I want to split the two cases. A null holder still returns at once. A null record blanks the row first and then returns. Throwing would take down a whole listing over one bad element, and filtering the list in the constructor would shift positions for whoever passed it in. InIntegralOrderListActivity builds this adapter from a layout and its list, and that construction stays as it is. Blanking belongs here, since this class decides which views the row fills. The client-name view is hidden as well, which matches how a null name is already handled.

The blanking goes into a small private method after convert, covering the eight text views. I leave the colours alone: empty text has no visible colour, and binding an order to that holder later sets them again. The header comment claims the colours are set on each bind, so I narrow that to each bind of an order, and describe there what happens to incomplete records.

The time cell has a quieter problem. The order date goes through geTime3 before anything checks it, and the later check only excludes null. Take an order date of "" and an order time of "2019-05-04 10:20:00". Today the date counts as present, its geTime3 form probably differs from that of the time, and the cell gets the formatted empty date, most likely nothing useful, while a good time is ignored. With the new condition an empty date counts as absent, so the cell shows the geTime2 form of the order time.

The same condition decides whether geTime3 is called on the date at all. How that helper treats null or an empty string still has to be checked, but the row no longer needs to depend on it. With neither date nor time, the cell is set to an empty string. With a date and no time, the formatted date still appears, and with both present the comparison is the same one as now. I do not wrap the formatting in a catch, because that would hide malformed values rather than handle absent ones.

The label joins store name and number whenever the name is not null. For a store "East" with a null order number, concatenation yields "East(null)", which looks like a real reference. The new lines give "East". For an empty store name and number "1007" the present result is "(1007)", and the new one is "1007", the same as for a null store name. When both are missing, the last branch passes on the empty or null number, which a TextView displays as blank. A complete pair still gives "East(1007)".

I considered a placeholder such as a dash for absent parts. Blank is the better fit: a null name already hides its view, and new visible wording would need a string resource and a decision about its text. The order's other fields are not involved either, so I leave the quantity and money formatting untouched, including the zero case of the consumption amount.

A test should bind a full order to a holder and then bind null to the same holder, expecting eight empty texts and a hidden client name, and then bind another named order to confirm that the name view returns. Beyond that it should pin the four combinations of store name and number, using both null and empty values, and the time cell for date only, time only, both and neither. The case of an empty date with a valid time deserves its own assertion, since a null check alone would miss it.

@@ -1,10 +1,13 @@
 /*
  * Binds OrderList rows for an integral listing: client name, total quantity, actual amount, order
  * time, a store-and-number label, gained and used integral, and consumption amount. The time and
- * label follow the same rules as the order rows: the order date is shown when its geTime3 form
- * differs from a non-empty order time, otherwise the order time is shown via geTime2. Every text
- * view in the row turns red when the order has a cancel time and black otherwise. The colours are
- * set on each bind, since holders are reused. Money fields are thousandths divided by 1000.0.
+ * label of a complete order follow the same rules as the order rows: the order date is shown when
+ * its geTime3 form differs from a non-empty order time, otherwise the order time is shown via
+ * geTime2. A missing date, time, store name or order number is left out of its cell, and a missing
+ * record blanks the whole row, so that it does not keep the figures of the order it held before.
+ * Every text view in the row turns red when the order has a cancel time and black otherwise. The
+ * colours are set on each bind of an order, since holders are reused. Money fields are thousandths
+ * divided by 1000.0.
  */
 package cn.dradafen.www.pad.view.finance.adapter;
 
@@ -27,7 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderList listBean) {
-        if (listBean == null || helper == null) {
+        if (helper == null) {
+            return;
+        }
+        // The holder may still show another order, so a missing record has to blank the row.
+        if (listBean == null) {
+            clearRow(helper);
             return;
         }
 
@@ -39,11 +47,14 @@
 
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_sname = (TextView) helper.getView(R.id.tv_sname);
-        String orderdate = ToolString.getInstance().geTime3(listBean.getOrderdate());
+        // A null or empty order date is not formatted: the order time is shown in its place, and
+        // the cell stays blank when both are missing.
+        boolean hasOrderdate = listBean.getOrderdate() != null && !listBean.getOrderdate().equals("");
+        String orderdate = hasOrderdate ? ToolString.getInstance().geTime3(listBean.getOrderdate()) : "";
         // A null or empty ordertime falls back to the order date's geTime3 form.
         if (listBean.getOrdertime() != null && !listBean.getOrdertime().equals("")) {
             String ordertime = ToolString.getInstance().geTime3(listBean.getOrdertime());
-            if (listBean.getOrderdate() != null && !orderdate.equals(ordertime)) {
+            if (hasOrderdate && !orderdate.equals(ordertime)) {
                 tv_time.setText(orderdate);
             } else {
                 tv_time.setText(ToolString.getInstance().geTime2(listBean.getOrdertime()));
@@ -51,8 +62,13 @@
         } else {
             tv_time.setText(orderdate);
         }
-        if (listBean.getSname() != null) {
+        // The brackets are only used when there is both a store name and an order number.
+        boolean hasSname = listBean.getSname() != null && !listBean.getSname().equals("");
+        boolean hasOrderno = listBean.getOrderno() != null && !listBean.getOrderno().equals("");
+        if (hasSname && hasOrderno) {
             tv_sname.setText(listBean.getSname() + "(" + listBean.getOrderno() + ")");
+        } else if (hasSname) {
+            tv_sname.setText(listBean.getSname());
         } else {
             tv_sname.setText(listBean.getOrderno());
         }
@@ -75,4 +91,18 @@
         // 1500 becomes 1.5 before the owing and insertComma helpers.
         helper.setText(R.id.tv_consumptionamount,  ToolString.getInstance().insertComma("" + ToolString.getInstance().owing(listBean.consumptionamount == 0 ? 0 : (listBean.consumptionamount / 1000.0)) + "", 3));
     }
+
+    // Blanks every text of the row and hides the client name, as for an order without a name.
+    // The colours are left as they are, since the next order bound to the holder sets them.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_clientname, false);
+        helper.setText(R.id.tv_clientname, "");
+        helper.setText(R.id.tv_quantity, "");
+        helper.setText(R.id.tv_actamount, "");
+        helper.setText(R.id.tv_time, "");
+        helper.setText(R.id.tv_sname, "");
+        helper.setText(R.id.tv_increasingintegral, "");
+        helper.setText(R.id.tv_consumptionintegral, "");
+        helper.setText(R.id.tv_consumptionamount, "");
+    }
 }
